The red envelope dialog loses track of its own content. What it displays is whatever the most recent create call stored for the whole class, so a second dialog changes what an earlier one draws, and a dialog the system rebuilds after the process was killed comes up in the plain hint layout with no text.

Each dialog should show the list and hint it was created with, including after a rotation. If the coupons themselves did not survive a process restart, the coupon layout and its amount should still appear, with an empty grid. Existing callers must keep working unchanged.

The list and the hint live in two static fields, mlist and mHint. Both create methods assign them and then return a bare new RedEnvelDialog(), so the returned object knows nothing about what it is meant to show. The choice of layout is made later, when onCreateView asks whether mlist is non-null. Between those two moments anything can overwrite the fields, and nothing ties a particular dialog to the values its caller passed.

The simplest failure needs no lifecycle trouble. Showing a dialog fragment normally queues a transaction, so onCreateView runs some time after create returns. Suppose one call passes a list of three coupons with the hint "20", and another passes only the hint "Welcome" before the first view is built. The second call sets mlist to null and mHint to "Welcome", and both dialogs then draw the hint layout with "Welcome". The three coupons are never shown.

The same thing happens with more time in between. If the coupon dialog is already on screen when the hint-only create runs, it looks right until the device rotates. The framework then builds a new instance, onCreateView reads the statics again, and the coupon dialog turns into a hint dialog.

The third case is process death. The fragment manager restores the dialog through the public no-argument constructor in a new process, where both statics are back to null. The list test fails, so the hint layout is chosen with a null hint, whatever the dialog was before. The user returns to an empty box.

The natural home for per-dialog values is the fragment arguments, since the framework saves them and gives them back to a rebuilt instance. The hint is a String and goes straight in. That alone repairs the hint layout in all three situations, including process death.

The list is harder. A Bundle can only carry elements that are parcelable or serializable, and nothing here establishes that TicketTipsBean.ResultBean is either. Putting the list in on faith risks an exception when state is saved, which is worse than the present fault. Plain instance fields set by create would fix the overlap between two dialogs, but they would lose the list on every rotation, and today a single dialog does survive rotation precisely because the statics outlive the instance. I don't want to trade one regression for another.

So I keep the lists in a static map, each under its own key, and put the key in the arguments next to the hint. The map outlives a rotation just as the static field does, but a later create adds an entry instead of replacing one. The presence of a key also records which layout the dialog belongs to, so no separate flag is needed.

The key has to be unique across processes, not only within one. A counter starting at zero would restart after process death, and a restored dialog carrying an old number could pick up the list of a dialog created in the new process. UUID.randomUUID() avoids that collision without any bookkeeping.

onCreate is the place to resolve the content, because the arguments are available there and the view does not exist yet. It fills mHint and mlist, which become instance fields, so the existing check in onCreateView can stay exactly as it is. If a key is present but the map has no entry, the process has been restarted since create ran, and I substitute an empty list. An empty non-null list already selects the coupon layout, so the restored dialog keeps the right layout and, through the hint, its amount. Dismissing it instead would silently drop the news of the gift, and an empty grid is the more honest result.

With the earlier values, the first call now stores three coupons under its own key and carries "20" in its arguments, while the second carries "Welcome" and a null key. The first dialog resolves three coupons and "20", and the second resolves a null list and "Welcome", in whichever order their views are built. After a process restart the first resolves an empty list and "20", where today it ends up with null for both.

A map needs releasing, or every coupon dialog would leave a list behind. onDestroy drops the entry when isRemoving() is true, which covers dismissal, or when the activity is finishing. A rotation satisfies neither condition, so the entry is still there for the next instance. An activity the system destroys in the background without finishing it also keeps its entry, which is right, since the user may come back within the same process. The leftovers are a dialog that is created but never shown and a task that never returns to one. Both cost a small list until the process ends, and today's static field also holds its last list that long.

The null case of the list overload matters for callers. The home presenter passes bean.getResult() and bean.getMessage() and shows the dialog straight away, and a result can probably be null when the server has no coupons to report. Today that null selects the hint layout, so I register nothing and leave the key null, which gives the same outcome. Both signatures stay as they are, and the list is held by reference as before, not copied.

One difference is visible to anyone who calls the public constructor directly instead of create. Such an instance has no arguments, so it shows an empty hint layout, where today it borrows whatever the last create call stored. That borrowing is the fault itself, so I don't preserve it, but I document on the constructor that content comes from create. The constructor must remain public and parameterless, because the framework uses it for rebuilding.

A test should create a list dialog and then a hint dialog before showing either, and check that each draws its own layout. It should recreate the activity with the coupon dialog open after another create call and expect the same coupons again. Emptying the map before a recreation stands in for process death and should give the coupon layout with the amount and no items. Finally, dismissing a coupon dialog should leave no entry in the map, while recreation alone should leave it in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog in one of two layouts, chosen by the static list that create stores.
+ * Shows a full-screen dialog in one of two layouts, chosen by whether create was given a list.
  * With a list, it shows rl1 and a three-column coupon grid titled with the hint amount. Without
- * one, it shows rl2 with the hint as plain text. Both factories write the static fields before
- * building the fragment, so onCreateView renders whatever the latest create call stored. Every
+ * one, it shows rl2 with the hint as plain text. Each dialog keeps its own content: the hint
+ * travels in the fragment arguments, and the list waits in a static map under a key that is also
+ * in the arguments. An instance rebuilt by the framework therefore shows what its own create call
+ * was given, with an empty grid if the process was restarted and the list is gone. Every
  * handled click ends in dismiss(): the receive button first opens a registration screen picked
  * from the app's channel metadata and logs an event, and both close buttons log another.
  */
@@ -40,8 +42,12 @@
 import io.dcloud.H514D19D6.utils.Util;
 import io.dcloud.H514D19D6.view.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -69,17 +75,32 @@
     @ViewInject(R.id.ll_close)
     LinearLayout ll_close;
     /**
-     * Static, so the list and hint set by create are shared by every instance and stay until the
-     * next create call overwrites them.
-     */
-    private static List<TicketTipsBean.ResultBean> mlist;
-    private static String mHint;
+     * Argument keys. The framework saves the arguments and hands them to a rebuilt instance.
+     * ARG_LIST_KEY is null for a dialog in the hint layout.
+     */
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_LIST_KEY = "list_key";
+    /**
+     * The lists of the coupon dialogs still in use, by the key in their arguments. Static, so a
+     * list outlives the instance when the activity is recreated; onDestroy removes the entry once
+     * the dialog is gone for good.
+     */
+    private static final Map<String, List<TicketTipsBean.ResultBean>> sLists = new HashMap<>();
+    /**
+     * The content of this dialog alone, filled in by onCreate. A null list means the hint layout.
+     */
+    private List<TicketTipsBean.ResultBean> mlist;
+    private String mHint;
     /**
      * Read from preferences only in the list layout; in the hint layout it stays null, which the
      * TextUtils.isEmpty check in MyOnclick handles.
      */
     private String SericeType;
 
+    /**
+     * Public and without parameters because the framework calls it to rebuild the dialog. Other
+     * code should use create, which is what gives the dialog its content.
+     */
     public RedEnvelDialog() {
 
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -87,23 +108,52 @@
 
 
     /**
-     * Stores the list and hint where onCreateView reads them, then returns a fresh instance for
-     * the caller to show.
+     * Returns a fresh instance for the caller to show, tied to this list and hint. A null list
+     * gives the hint layout.
      */
     public static RedEnvelDialog create(Context context, List<TicketTipsBean.ResultBean> list, String Hint) {
-        mlist = list;
-        mHint = Hint;
-        return new RedEnvelDialog();
-    }
-
-    /**
-     * This overload clears mlist, so the hint layout is shown even after an earlier call stored a
-     * list.
+        String listKey = null;
+        if (list != null) {
+            // Random rather than counted, so a key saved before a process restart can never match
+            // the list of a dialog created after it.
+            listKey = UUID.randomUUID().toString();
+            sLists.put(listKey, list);
+        }
+        return newInstance(listKey, Hint);
+    }
+
+    /**
+     * Returns a fresh instance in the hint layout. Dialogs created earlier are not affected.
      */
     public static RedEnvelDialog create(Context context, String Hint) {
-        mlist = null;
-        mHint = Hint;
-        return new RedEnvelDialog();
+        return newInstance(null, Hint);
+    }
+
+    private static RedEnvelDialog newInstance(String listKey, String Hint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, Hint);
+        args.putString(ARG_LIST_KEY, listKey);
+        RedEnvelDialog dialog = new RedEnvelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHint = args.getString(ARG_HINT);
+            String listKey = args.getString(ARG_LIST_KEY);
+            if (listKey != null) {
+                mlist = sLists.get(listKey);
+                if (mlist == null) {
+                    // The process was restarted since create ran, so the coupons are lost. An
+                    // empty list keeps the coupon layout and its title.
+                    mlist = new ArrayList<>();
+                }
+            }
+        }
     }
 
 
@@ -113,7 +163,8 @@
         // xUtils inflates the @ContentView layout here and binds the @ViewInject fields and @Event
         // handler, so no view field may be touched before this call.
         View view = x.view().inject(this, inflater, container);
-        // Any non-null list, even an empty one, selects the coupon layout.
+        // Any non-null list, even an empty one, selects the coupon layout. onCreate relies on this
+        // when the coupons did not survive a process restart.
         if (mlist != null) {
             rl1.setVisibility(View.VISIBLE);
             ll_close.setVisibility(View.VISIBLE);
@@ -162,6 +213,22 @@
 
         //设置点击外部Dialog不消失
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Releases the list once no later instance can ask for it. When the activity is only being
+     * recreated, neither condition holds and the entry stays for the rebuilt dialog.
+     */
+    @Override
+    public void onDestroy() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            Bundle args = getArguments();
+            if (args != null) {
+                sLists.remove(args.getString(ARG_LIST_KEY));
+            }
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.tv_take_order, R.id.tv_receive, R.id.ll_close1, R.id.ll_close})
